When a tool maps the mouse onto the terrain or onto the default plane, the screen-to-world helpers work out the surface normal at that spot, but only use it to draw the terrain highlight. The WorldPoint they return carries just the position and the snap results. A tool that wants to orient what it places, such as standing a handle upright on a slope, has to query the render host again or assume "up". The returned world point should also carry the surface normal it was mapped with. Existing callers must keep working unchanged.

Today `screenToWorldPoint` tries the snapper first. If a snap position comes back, it clears the terrain highlight and returns a WorldPoint built from that position and the snap results. Otherwise it computes two things. The first is a position, either from `mapToTerrain` when terrain snapping is enabled or from `mapToRenderCoordinatesPlanar` against a Y-up plane at `-calcDefaultHeight()`. The second is a normal: the onscreen host's `getTerrainNormal()` in the terrain case, or `C3DContext.Y_UP` in the plane case. Both values feed `activateTerrainHighlight`, but only the position reaches the returned object. The normal is thrown away at the `return new WorldPoint(wp_vec != null ? wp_vec.vec() : null, null)` line.

That is the gap. The helper already knows the surface orientation at the mapped point, because it draws the highlight with it, yet it cannot tell the caller. The handles that call `checkedScreenToWorldPointWithSnap` get back a WorldPoint holding only `point` and `snapResults`. If one of them wants to align with the ground, it must read the host's terrain normal itself. That means casting the render host again and repeating the terrain-versus-plane decision. It also risks using a normal that does not match the point it received.

I want WorldPoint to hold the normal as a third piece of information next to `point` and `snapResults`. It becomes a public field named `normal`, matching how the other two are exposed, plus a small query so callers can ask whether one is present without comparing to null themselves. The two-argument constructor stays and delegates to a new three-argument one with a null normal. Callers that build `new ToolUtilities.WorldPoint(lastRc.vec(), null)` or `new ToolUtilities.WorldPoint(wp.point.add(delta), null)` therefore compile and behave exactly as before. With only one two-argument constructor, the bare `null` in the second position stays unambiguous.

Another option is a separate helper that returns the normal for a screen point. I prefer carrying it in WorldPoint. A separate call would redo the mapping, or read host state that has since moved on. Its normal could then belong to a different mouse position from the point the caller already holds. Bundling them ties the normal to the exact point it describes, and WorldPoint is already the object this file uses to return "what the mapping found".

The new constructor copies the normal with `vec()` instead of storing the reference, for a concrete reason. In the plane case the normal is `C3DContext.Y_UP`, which is a shared constant. If a tool normalises or flips the stored normal in place, it would corrupt Y_UP for every other user. The terrain normal from the host is probably also a live object the host keeps updating. Copying matches what the constructor already does for snap results, which are set into a fresh SnapResults instead of keeping the snapper's instance. The point itself stays stored as given, because callers rely on that today and the call site already passes a `vec()` copy.

Which cases get a normal? When the snapper finds a position, none. The snap result describes an edge, vertex or similar target, and this file has no normal for it. Inventing "up" there would be a lie. The snap branch keeps using the two-argument constructor, so `normal` stays null. When terrain or plane mapping yields a position, the normal is whatever was just chosen for the highlight. When mapping yields no position, the normal is dropped too. A normal without a point means nothing, so that case returns `new WorldPoint(null, null)` just as it effectively does now.

In the terrain branch, a position can come back while `getTerrainNormal()` returns null. The highlight code already treats that case by deactivating the highlight. The WorldPoint then gets the position and a null normal. Since the constructor only copies a non-null normal, no special case is needed. This way the WorldPoint's normal and the highlight agree: the highlight is active exactly when both point and normal are present, which is also when `hasNormal()` will be true.

The fallback path inside `mapToTerrain` deserves a thought. When the raw terrain cursor is null, it returns a point on the view ray near the last valid terrain mapping. The normal read right after comes from the host and probably still reflects the last terrain hit, or may be null. Either way it is the same value the highlight uses, so the returned normal is no less accurate than what the user sees on screen. I am not changing that behaviour here.

`checkWorldPoint` needs no logic change. For a point outside the view frustum it already returns `new WorldPoint(null, null)`. The normal is dropped with the snap results, which is right for an invalidated point. A WorldPoint inside the frustum is returned unchanged, normal included. I only widen its comment, which currently says only the snap results are dropped. The javadoc of `screenToWorldPoint` and of `checkedScreenToWorldPointWithSnap` should say that the result may now carry a normal. `checkedScreenToWorldPoint` returns just `wp.point`, so it is unaffected.

Take an example with terrain snapping disabled and no snap hit. Suppose the mouse ray meets the default plane at (3, -h, 5), where h is the value of `calcDefaultHeight()`. Today the result is a WorldPoint with `point` (3, -h, 5), `snapResults` null, and nothing more, while the highlight is drawn with Y_UP. With the change, the result additionally has `normal` equal to a fresh copy of Y_UP, and `hasNormal()` returns true. Now the same setup with the point outside the frustum: today and after, `checkedScreenToWorldPointWithSnap` returns a WorldPoint whose `point`, `snapResults` and `normal` are all null.

A second example is a snap onto a vertex at (1, 2, 3). Today the result has `point` (1, 2, 3) and a copy of the snap results. After the change it is the same, with `normal` null and `hasNormal()` false, because the snap branch is untouched apart from the field defaulting to null.

I considered deriving a normal for snapped points too, perhaps from the snap results. Nothing used in this file exposes such a value. Guessing at SnapResults' API would be building on code I have not confirmed. Tools that want a normal for snapped points can fall back to their own default when `hasNormal()` is false, and the field's documentation says the normal is null for snapped points.

A test should pin down several things. A plane-mapped point carries a normal equal to Y_UP but not the same instance, and mutating the returned normal leaves Y_UP unchanged. A snapped point carries no normal. A point rejected by `checkWorldPoint` carries neither point nor normal. The two-argument constructor still yields `normal == null` and the same `pointSnapped()` answers as before. A terrain-mapped point with a null host normal yields a position and no normal.

Nothing is stored or sent anywhere. WorldPoint is an in-memory value passed between the tool helpers and the handles, so no saved format is touched. The only visible difference for existing callers is an extra public field and method they are free to ignore.

@@ -28,22 +28,44 @@
 		 * the snapping result, null on no snapping
 		 */
 		public SnapResults snapResults = null;
+		/**
+		 * the surface normal at the point, set when the point was mapped to the terrain or to the
+		 * default plane; null when the point was snapped, could not be mapped, or was created
+		 * without a normal
+		 */
+		public Vector3Df normal = null;
+
+		/**
+		 * constructor, without surface normal
+		 * @param point
+		 * @param res
+		 */
+		public WorldPoint(Vector3Df point, SnapResults res)
+		{
+			this(point, res, null);
+		}
 
 		/**
 		 * constructor
 		 * @param point
 		 * @param res
-		 */
-		public WorldPoint(Vector3Df point, SnapResults res)
+		 * @param normal the surface normal at point, copied, may be null
+		 */
+		public WorldPoint(Vector3Df point, SnapResults res, Vector3Df normal)
 		{
 			// The point is stored as given, while snap results are set into a fresh SnapResults
-			// rather than keeping the snapper's instance.
+			// rather than keeping the snapper's instance. The normal is copied as well, since it
+			// may be a shared constant such as C3DContext.Y_UP.
 			this.point = point;
 			if(res != null)
 			{
 				this.snapResults = new SnapResults();
 				snapResults.set(res);
 			}
+			if(normal != null)
+			{
+				this.normal = normal.vec();
+			}
 		}
 
 		/**
@@ -60,6 +82,15 @@
 			{
 				return true;
 			}
+		}
+
+		/**
+		 * @return true if a surface normal is known for the point, that is when it has been
+		 * 	mapped to the terrain or the default plane rather than snapped
+		 */
+		public boolean hasNormal()
+		{
+			return normal != null;
 		}
 	}
 
@@ -74,7 +105,7 @@
 	public static WorldPoint checkWorldPoint(C3DContext renderContext, WorldPoint wp)
 	{
 		// A null wp or a wp with a null point passes through unchanged. Only a point outside the
-		// view frustum is replaced, and its snap results are dropped with it.
+		// view frustum is replaced, and its snap results and normal are dropped with it.
 		if (wp != null && wp.point != null && !renderContext.isPointInsideViewFrustrum(wp.point))
 		{
 			// this point is not visible on perspective
@@ -105,7 +136,8 @@
 	 * @param context the rendering context
 	 * @param vec the window space point to snap
 	 * @param snapTargets the enabled snapping targets
-	 * @return the resulting snapping, a new WorldPoint
+	 * @return the resulting snapping, a new WorldPoint; when mapped to the terrain or the default
+	 * 	plane it also carries the surface normal used for the terrain highlight
 	 */
 	public static WorldPoint screenToWorldPoint(AbstractToolDispatcher<?> tool,
 		C3DContext context, UIVector vec,  SnapTargets snapTargets)
@@ -149,7 +181,12 @@
 		{
 			tool.getRenderUnit().deactivateTerrainHighlight();
 		}
-		return new WorldPoint(wp_vec != null ? wp_vec.vec() : null, null);
+		// The normal is handed back only together with a point, so it matches the highlight drawn.
+		if (wp_vec == null)
+		{
+			return new WorldPoint(null, null);
+		}
+		return new WorldPoint(wp_vec.vec(), null, terrainNormal);
 	}
 
 	/**
@@ -157,7 +194,8 @@
 	 * Snap a given screen point to a snap position, and check if in perspective, invalidate if not visible (see WorldPoint).
 	 * @param tool the tool which may want to snap some commands
 	 * @param renderContext the rendering context
-	 * @return an invalidated point at right, not null, or a valid point
+	 * @return an invalidated point at right, not null, or a valid point, with its surface normal
+	 * 	when mapped to the terrain or the default plane
 	 */
 	public static WorldPoint checkedScreenToWorldPointWithSnap(AbstractToolDispatcher<?> tool,
 		C3DContext renderContext, UIVector sp, SnapTargets st)
